The parking tile drops information it has. A recorded capacity of zero stops the search for a better figure, so an attached garage with garage capacity 0 and total capacity 2 shows no count. A capacity below one space is announced as zero spaces. A facts object with nothing to say about parking hides the listing's own parking text behind the empty message.

Capacities below one space should be treated as unknown. When the facts yield no text, blank feature text included, the tile should use the parking string, and only then the empty message. Facts that already give a proper description must read as they do today.

The tile text has three sources: the structured facts, the free-text parking string, and the empty-state resource. The intent is a chain in which each source steps in when the one before it has nothing to offer. For the facts object and the capacity fallbacks, the present code only steps on when a value is null, and several values that are not null carry no information either. That is the common cause behind all three symptoms.

The first symptom sits in the capacity fallbacks. In the attached garage branch, `parkingCount` is `garageParkingCapacity ?: coveredParkingCapacity ?: parkingCapacity`. The elvis operator moves on for null but accepts `0f`. With `hasAttachedGarage` true, `garageParkingCapacity` 0f, `coveredParkingCapacity` null and `parkingCapacity` 2f, `parkingCount` becomes 0f. The later check `parkingCount > 0` fails, and the method returns the bare attached garage label although a total of 2 is available. The garage, carport and open parking branches have the same weakness with their own first choices.

The second symptom comes from the order of the check and the conversion. The check compares the Float with zero, and only afterwards does `toInt()` truncate it. Take `hasOpenParking` true, `openParkingCapacity` 0.5f and `parkingCapacity` null. The value 0.5 passes the check, and then 0 goes to `getQuantityString` as both the quantity and the format argument, so the tile claims zero open parking spaces. The branch for a bare total capacity has the same hole, because its condition is also a comparison with `0f`.

The third symptom is in `build`. Any non-null `homeResoFacts` goes to `getText`, and `getText` always returns a string because its last branch substitutes `at_a_glance_empty_parking`. With every parking field null and a `parkingString` of "2 car garage", the tile shows the empty message and never looks at the string. A facts object probably arrives for many homes with its parking fields unfilled, so this case matters most to someone reading the page.

For the capacities I want one rule in one place: take the first candidate that amounts to at least one whole space, and return it as an Int. A small private helper with a vararg of nullable Floats expresses that, and each branch passes its candidates in the order it already uses. With the first example the helper skips 0f and null, returns 2, and the tile gets the plural phrase for two. With the open parking example it skips 0.5f and null and returns null, so the tile shows the plain open parking label. Once the count is an Int that is at least 1 or null, the final condition only needs the null check.

I considered keeping the elvis chains and adding a `takeIf` to each operand. That would repeat the same threshold many times across the branches, and a later branch could easily miss it. Rounding 0.5 up to 1 is another option, but it would invent a space, and the present code truncates: 2.5 is shown as 2. I keep the truncation, so any first choice of 1 or more produces the same number as before.

The bare total branch has to use the same rule in its condition. If it kept `> 0f`, a total of 0.5 would enter the branch, obtain a null count, and return the generic parking label, which tells the reader nothing. With the helper in the condition, such a total falls to the feature list instead, and from there to the parking string if the list has nothing.

For the third symptom, `getText` should be able to say that the facts describe nothing. Returning null is the natural signal here, since `build` already has a `when` that ranks the sources. The feature branch therefore returns null when its text is missing or blank, and `build` alone decides what replaces it. The alternative of passing the parking string into `getText` would place the ranking in two methods. Comparing the result with the empty-state text would be fragile, because that text is a localised resource.

The emptiness test on the features also moves from `isEmpty` to a blank test. A list holding only a space currently produces a tile with no visible text, and `build` already treats a blank parking string as absent, so both sources now follow the same standard. A list with several empty entries still joins into commas. I leave that alone, because cleaning up individual entries is a separate question about the feature data.

Nothing changes for a caller's code: `build` and the constructor keep their signatures, and the generated factory still constructs the class from an `Application`. `getText` is private, so its nullable return type stays inside the class. Three comments would become false, namely the one about a facts object with all fields null, the one about the bare total branch, and the worked example before the plural call, so they need rewording along with the file header and the method's own description.

Tests should pin down a zero first choice with a usable later one for each of the four flags, and a garage capacity of 0.5 with nothing else, which must give the label without a number. They should also cover facts with every field null, once with a parking string and once without, expecting the string and the empty message respectively. A case with `garageParkingCapacity` 3 and `parkingCapacity` 5 should still give 3, which guards the order of preference, and 2.5 should still give 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the parking tile for a Parking tile type and returns null for any other type. Structured
- * HomeResoFacts take priority over the free-text parkingString, and that text takes priority over
- * an empty-state resource. getText picks one parking kind from the facts in a fixed order, derives
- * a capacity through fallbacks, and wraps both in a plural string when the capacity is positive.
+ * HomeResoFacts that describe some parking take priority over the free-text parkingString, and that
+ * text takes priority over an empty-state resource. getText picks one parking kind from the facts in
+ * a fixed order, derives a capacity through fallbacks, and wraps both in a plural string when there
+ * is at least one whole space. It returns null when the facts say nothing about parking.
  */
 package com.galvedex.android.hdp.ataglance.ui.impl
 
@@ -24,13 +25,12 @@
 ) : AtAGlanceTileTypeStateBuilder {
     override fun build(tileType: AtAGlanceTileType): AtAGlanceTileState? {
         if (tileType is AtAGlanceTileType.Parking) {
-            val homeResoFacts = tileType.homeResoFacts
+            // Null both without a facts object and with one that says nothing about parking.
+            val factsString = tileType.homeResoFacts?.let { getText(it) }
             val data = tileType.parkingString
             val parkingString = when {
-                // Any non-null facts object goes through getText, even one whose fields are all
-                // null, so parkingString is then ignored and getText supplies its own fallback.
-                homeResoFacts != null -> getText(homeResoFacts)
-                // If we have no home reso facts, fall back to the plain parking string
+                factsString != null -> factsString
+                // If the home reso facts give no text, fall back to the plain parking string
                 !data.isNullOrBlank() -> data.toSentenceCase()
                 else -> application.getString(R.string.at_a_glance_empty_parking)
             }
@@ -47,62 +47,80 @@
     }
 
     /**
-     * Returns either a plural count phrase or the bare label. Branches are tested top to bottom,
-     * so facts flagging both an attached garage and a carport are described as an attached garage.
+     * Returns a plural count phrase, the bare label, or null when the facts describe no parking.
+     * Branches are tested top to bottom, so facts flagging both an attached garage and a carport
+     * are described as an attached garage.
      */
-    private fun getText(homeResoFacts: HomeResoFacts): String {
-        val parkingCount: Float?
+    private fun getText(homeResoFacts: HomeResoFacts): String? {
+        val parkingCount: Int?
         val parkingType = when {
             homeResoFacts.hasAttachedGarage == true -> {
                 // Garage capacity is preferred, then covered capacity, then total capacity. The
                 // carport branch uses carport capacity first, and open parking skips covered
-                // capacity.
-                parkingCount = homeResoFacts.garageParkingCapacity ?: homeResoFacts.coveredParkingCapacity
-                    ?: homeResoFacts.parkingCapacity
+                // capacity. A capacity below one space is passed over like a missing one.
+                parkingCount = firstUsableCapacity(
+                    homeResoFacts.garageParkingCapacity,
+                    homeResoFacts.coveredParkingCapacity,
+                    homeResoFacts.parkingCapacity,
+                )
                 application.getString(R.string.at_a_glance_parking_attached_garage)
             }
             homeResoFacts.hasGarage == true -> {
-                parkingCount = homeResoFacts.garageParkingCapacity ?: homeResoFacts.coveredParkingCapacity
-                    ?: homeResoFacts.parkingCapacity
+                parkingCount = firstUsableCapacity(
+                    homeResoFacts.garageParkingCapacity,
+                    homeResoFacts.coveredParkingCapacity,
+                    homeResoFacts.parkingCapacity,
+                )
                 application.getString(R.string.at_a_glance_parking_garage)
             }
             homeResoFacts.hasCarport == true -> {
-                parkingCount = homeResoFacts.carportParkingCapacity ?: homeResoFacts.coveredParkingCapacity
-                    ?: homeResoFacts.parkingCapacity
+                parkingCount = firstUsableCapacity(
+                    homeResoFacts.carportParkingCapacity,
+                    homeResoFacts.coveredParkingCapacity,
+                    homeResoFacts.parkingCapacity,
+                )
                 application.getString(R.string.at_a_glance_parking_carport)
             }
             homeResoFacts.hasOpenParking == true -> {
-                parkingCount = homeResoFacts.openParkingCapacity ?: homeResoFacts.parkingCapacity
+                parkingCount = firstUsableCapacity(
+                    homeResoFacts.openParkingCapacity,
+                    homeResoFacts.parkingCapacity,
+                )
                 application.getString(R.string.at_a_glance_parking_open_parking)
             }
-            (homeResoFacts.parkingCapacity ?: 0f) > 0f -> {
-                // Reached only when no parking flag is true and total capacity is above zero. A
-                // null capacity counts as 0 and falls to the feature-list branch.
-                parkingCount = homeResoFacts.parkingCapacity
+            firstUsableCapacity(homeResoFacts.parkingCapacity) != null -> {
+                // Reached only when no parking flag is true and total capacity is at least one
+                // space. A null or smaller capacity falls to the feature-list branch.
+                parkingCount = firstUsableCapacity(homeResoFacts.parkingCapacity)
                 application.getString(R.string.at_a_glance_parking_text)
             }
             else -> {
                 parkingCount = null
-                var featureString = homeResoFacts.parkingFeatures?.joinToString(", ")?.toSentenceCase()
                 // Reso facts might have `hasGarage`, `garageParkingCapacity`, etc. all be null/empty.
-                if (featureString?.isEmpty() != false) {
-                    featureString = application.getString(R.string.at_a_glance_empty_parking)
-                }
-                featureString
+                // The caller then picks the next source of text.
+                homeResoFacts.parkingFeatures?.joinToString(", ")?.toSentenceCase()
+                    ?.takeIf { it.isNotBlank() }
+                    ?: return null
             }
         }
         // Example: hasGarage true, garageParkingCapacity null and coveredParkingCapacity 2.5 give
-        // parkingCount 2.5. It is passed as 2 to both pick and fill the plural form, with the
-        // label lowercased in Locale.ROOT. The feature branch's null count returns its text
-        // unchanged.
-        if (parkingCount != null && parkingCount > 0) {
+        // parkingCount 2. It is passed to both pick and fill the plural form, with the label
+        // lowercased in Locale.ROOT. A null count returns the label or feature text unchanged.
+        if (parkingCount != null) {
             return application.resources.getQuantityString(
                 R.plurals.at_a_glance_formatted_parking_text,
-                parkingCount.toInt(),
-                parkingCount.toInt(),
+                parkingCount,
+                parkingCount,
                 parkingType.lowercase(Locale.ROOT),
             )
         }
         return parkingType
     }
+
+    /**
+     * Returns the first capacity that holds at least one whole space, truncated to whole spaces,
+     * or null when there is none.
+     */
+    private fun firstUsableCapacity(vararg capacities: Float?): Int? =
+        capacities.firstOrNull { it != null && it >= 1f }?.toInt()
 }
